Pulling to refresh or load more in a square channel without a network closes the animation as if the load had worked, so the user is never told that it failed. When the request itself fails, nothing is recorded about which channel failed or why. Offline pulls should end as failed, and each failed refresh or load more should leave a log entry with its channel and cause.

Both pull handlers check GlobalHelper.isNetWorkEnable() first. When it returns false they call refreshLayout.finishRefresh() or refreshLayout.finishLoadMore() with no argument and return. In the refresh library the version without an argument means a normal, successful finish, so the header or footer presents an offline pull like a completed load. The request callbacks already do better, because they pass error == null to the same methods. Their gap is different: on an error they return straight away, and neither the cause nor the channel is written anywhere.

For the offline case I pass false to finishRefresh and finishLoadMore. The callbacks already use this boolean form, so an offline pull and a failed request now end through the same signal. A toast would be the other obvious choice, but it needs a new translated text, and the layout already has its own way to present a failed pull. For failed requests I keep the early return and log just before it. I pass error to LogUtils.e as a separate argument instead of putting it into the message, so that if it is a throwable the logger can probably print its stack trace and not only its short description.

Take a channel whose channelEventId is "sports". Offline, a pull today calls finishRefresh() and logs nothing. With the change it calls finishRefresh(false) and logs a warning that names "sports". Online, suppose the callback delivers num = 0 and a non-null error. Today finishRefresh(false) runs and the callback returns silently. With the change finishRefresh(false) still runs, and then an error entry records "sports", whether hasInitRefresh was still false, and the error itself. With num = 5 and a null error, the new block is skipped and the existing success path runs.

The first-load detail in the refresh entry is useful because hasInitRefresh only becomes true after a success, so a channel that has never loaded can be told apart from one that merely failed to update. A request that fails after the 10000 ms fallback has probably had its animation closed already, so finishRefresh(false) may have no visible effect by then. The log entry still records that failure. I leave the fallback alone, because a slow answer is not yet known to be a failure. The comment on onRefresh says that the pull finishes at once without a network, so it has to say that it finishes as failed.

A test should use a fake RefreshLayout and pin down that the offline branches call finishRefresh(false) and finishLoadMore(false), and that no request is started. A second case should deliver an error and check that mLastTimeStamp and hasInitRefresh keep their values, since the early return protects both. By hand, it still has to be checked how the header looks when the failure is signalled from inside onRefresh itself, because the animation has only just started at that moment.

@@ -374,14 +374,16 @@
     }
 
     /**
-     * Ignored when the fragment is detached. With no network it finishes at once. Otherwise
+     * Ignored when the fragment is detached. With no network it finishes at once and is marked
+     * as failed, so the header does not present an offline pull as a completed one. Otherwise
      * finishRefresh(10000) sets a fallback end after 10 seconds in case the callback never
      * arrives.
      */
     override fun onRefresh(refreshLayout: RefreshLayout?) {
         if (isAdded && !isDetached && refreshLayout != null) {
             if (!GlobalHelper.isNetWorkEnable()) {
-                refreshLayout.finishRefresh()
+                LogUtils.w("refresh skipped, no network, channel ${mChannelInfo.channelEventId}")
+                refreshLayout.finishRefresh(false)
                 return
             } else {
                 refreshLayout.finishRefresh(10000)
@@ -402,7 +404,15 @@
                 }
                 // Marks the refresh as successful only when no error came back.
                 refreshLayout.finishRefresh(error == null)
-                if (error != null) return@requestLastSquareData
+                if (error != null) {
+                    // The error is its own argument so the logger can format it in full. The
+                    // first-load detail separates a channel that never loaded from a stale one.
+                    LogUtils.e(
+                        "refresh failed, channel ${mChannelInfo.channelEventId}, first load: ${!hasInitRefresh}",
+                        error
+                    )
+                    return@requestLastSquareData
+                }
                 // This check reads the leave time before it is updated below. Moving the update
                 // first would test the new time instead.
                 if (isDataValid(mLastTimeStamp)) {
@@ -423,7 +433,10 @@
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
         if (isAdded && !isDetached && refreshLayout != null) {
             if (!GlobalHelper.isNetWorkEnable()) {
-                refreshLayout.finishLoadMore()
+                // Marked as failed, so the footer does not present an offline pull as a
+                // completed one.
+                LogUtils.w("load more skipped, no network, channel ${mChannelInfo.channelEventId}")
+                refreshLayout.finishLoadMore(false)
                 return
             } else {
                 refreshLayout.finishLoadMore(10000)
@@ -439,7 +452,13 @@
                     }
                 }
                 refreshLayout.finishLoadMore(error == null)
-                if (error != null) return@loadMoreSquareData
+                if (error != null) {
+                    LogUtils.e(
+                        "load more failed, channel ${mChannelInfo.channelEventId}",
+                        error
+                    )
+                    return@loadMoreSquareData
+                }
                 LogUtils.i("we got $num videos from recommend interface by load more ${mChannelInfo.channelEventId}")
                 mLastTimeStamp = TimeUtils.getNowMills()
                 view?.findViewById<RecyclerView>(R.id.rv_container)?.apply {
